The background image in the frame editor can only be zoomed with a two-finger pinch. A double tap does nothing useful today: each of its taps just runs the usual edge snap on release. On a phone, double tapping to zoom into a spot and double tapping again to go back is the gesture people expect.

Wanted: a double tap zooms in to twice the seeded scale, keeping the tapped point under the finger. A double tap on an already enlarged image returns to the seeded scale and position. The image must still cover the target edges afterwards, and single taps must keep reaching the listener as they do now.

The view already owns a GestureDetector, built in init() around a SimpleOnGestureListener. Only onSingleTapUp is overridden, and it forwards raw coordinates to SingleTapImageViewListener. Zooming is available only through the two-pointer branch of ACTION_MOVE, which writes totalRatio, scaledRatio and the finger centre and then lets zoom() rebuild the matrix on the next draw. So the machinery for scale and translation is present, but nothing ties it to a double tap.

The natural hook is onDoubleTap on the same listener. SimpleOnGestureListener also implements the double-tap interface, and the platform detector picks that up from the listener it is given. That means the detector already recognises the second tap as a double tap. Because of this, the single-tap callback probably keeps behaving as it does now: the first tap still reports through onSingleTapUp, and the second still does not. Overriding onDoubleTap only adds a reaction; it does not change how taps are classified.

Ordering is the awkward part. onTouchEvent feeds the detector first and only then runs its own switch. onDoubleTap fires during the second ACTION_DOWN, and that same ACTION_DOWN immediately sets currentStatus to STATUS_MOVE and clears currentRatio. If onDoubleTap changed the status or called invalidate directly, the switch would overwrite it straight away. The ACTION_UP edge snap would then run on top of it. So onDoubleTap only records that a toggle is pending, along with the view-relative tap point from getX and getY. The work happens on the matching ACTION_UP, which checks the pending flag before the existing STATUS_MOVE branch. When a toggle is pending, it replaces the edge snap for that release. Otherwise the old branch runs untouched, so it keeps its indentation and meaning through an else-if. The flag is cleared at the end of every ACTION_UP next to the lastXMove reset. It is also cleared on ACTION_POINTER_DOWN, because a second finger turns the gesture into a pinch and a stale toggle must not fire when that pinch ends.

Why not just reuse zoom()? I could set totalRatio, scaledRatio and centerPointX/Y, set a zoom status and invalidate. But zoom() is meant to be driven again and again while the status stays zoom. The pinch path leaves that state through ACTION_POINTER_UP, which sets STATUS_MOVE. A double tap has no such exit. Any later redraw would apply scaledRatio to the translation a second time and drift the image. zoom() also clamps the translation against 0 and the view width. That does not match the release rules, which use compareTranslateX/Y and rectRight/rectBottom. A seeded image with a positive initial translation would be pulled to 0. So the toggle computes the final ratio and translation itself and stores them in the shared totals. It then hands drawing to move() by setting STATUS_MOVE, clearing firstFlag and zeroing the pending distances. move() redraws exactly the stored totals, so repeated draws are stable.

For zooming in, the target is initRatio times a new factor of 2. That stays below BIGGER, which is 3, so the pinch cap still holds. The step is the target divided by the current totalRatio. The new translation is focus - (focus - oldTranslate) * step, which keeps the bitmap pixel under the finger in place. oldTranslate is totalTranslateX plus movedDistanceX. A small slide during the second tap may have left a distance that has not been drawn yet, and folding it in stops it from being lost or applied after the scale.

The clamp then mirrors the release logic. If the far edge falls short of rectRight, the image is shifted so it reaches rectRight. After that, if the near edge sits past compareTranslateX, it is pulled back to compareTranslateX. The near-edge rule is applied last so it wins, which matches the ACTION_UP check order: the left test comes first there and its else-branch snaps to compareTranslateX. The same two rules apply vertically with rectBottom and compareTranslateY.

For zooming out, the test is simply whether totalRatio is above initRatio. After a pinch, ACTION_POINTER_UP clamps totalRatio into the range from initRatio to BIGGER times it. So any enlarged state counts, including one reached by pinching. The reset restores initRatio, initTranslateX and initTranslateY, which is exactly the seeded placement. I prefer this to dividing back by the factor, because after a pinch the current ratio is arbitrary and "back to the start" is what a second double tap should mean.

The bookkeeping around the totals matters because the ACTION_UP checks read it. currentBitmapWidth and currentBitmapHeight become the bitmap size times the new ratio, as move() would compute them. tmpScale is set to 1, because those sizes are already scaled. Leaving tmpScale at initRatio after a fresh seed would shrink the edge checks a second time. currentRatio is zeroed so no capped-pinch rescaling leaks into later zoom() calls.

The toggle returns early when there is no usable bitmap or when initRatio is not positive. The second case covers a view that only ever received the one-argument setImageBitmap, as the watermark generator does. There the ratio fields are never seeded, and a division by the current ratio would be meaningless.

Here is an example with a 4000x2000 bitmap seeded at ratio 0.5 and translation (-20, 30), so compareTranslate is (0, 30), with rectRight 1000 and rectBottom 530. Today, a double tap at (400, 200) runs two releases through the edge snap. With nothing moved, the image stays at (-20, 30) and scale 0.5. With the new code, the step is 2. X becomes 400 - 420 * 2 = -440, and Y becomes 200 - 170 * 2 = -140. The scaled size is 4000x2000, so both far edges still reach 1000 and 530, and both near edges are below 0 and 30. No clamp applies. The bitmap pixel at x 840, which sat under the finger at -20 + 840 * 0.5 = 400, still sits at -440 + 840 = 400.

A second double tap there finds totalRatio 1 above 0.5 and returns to scale 0.5 at (-20, 30). A clamped case also works. With a 1000x500 bitmap and the same seed, zooming in gives a width of 1000. -440 + 1000 = 560 falls short of rectRight, so X becomes 0, which is not past compareTranslateX. Y computes to -140 with a height of 500, falls short of 530, and becomes 30, which is not past 30.

There are edge cases I accept. A later one-argument setImageBitmap resets firstFlag and tmpScale as it already does after a pinch, so the toggle adds no new quirk there. The first tap of a double tap still performs its normal release snap, which is harmless because nothing has moved yet. Callers that seed and re-seed the view see no change unless the user double taps. The tap listener's signature and coordinates stay as they are.

Beyond the code, the class header comment and the init() comment need to describe the double tap. The second one currently says only single taps are handled, which becomes false.

A test should pin down several things. A double tap from the seeded state gives totalRatio equal to initRatio times 2, and the tapped point maps to the same bitmap pixel before and after. A double tap near an edge respects rectRight/rectBottom and compareTranslateX/Y. A second double tap restores the exact seeded ratio and translation. A second finger landing after the double-tap down cancels the toggle. Repeated invalidation after a toggle leaves totalTranslateX unchanged.

@@ -6,7 +6,8 @@
  * currentStatus, and those methods write the resulting translation and size back into the shared
  * totals. On release the zoom is clamped to between initRatio and BIGGER times it, and the pan is
  * snapped back inside the target edges; single taps reach SingleTapImageViewListener in raw screen
- * coordinates.
+ * coordinates. A double tap zooms to DOUBLE_TAP_ZOOM times initRatio around the tapped point, or back
+ * to the seeded scale and translation when the image is already enlarged.
  */
 package com.nordetix.frameart.widget;
 
@@ -45,6 +46,12 @@
 	 * at most 1.5.
 	 */
 	static final float BIGGER = 3;
+
+	/**
+	 * Factor of initRatio that a double tap zooms to; it stays below BIGGER so the pinch cap still
+	 * holds.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2;
 	private final Matrix matrix = new Matrix();
 	private int currentStatus;
 	/**
@@ -105,6 +112,12 @@
 	private int bmHeight;
 	private GestureDetector mGestureDetector = null;
 	private SingleTapImageViewListener mListener;
+	/**
+	 * Set by the gesture detector when the second tap of a double tap goes down; the matching
+	 * ACTION_UP then toggles the zoom around doubleTapX and doubleTapY instead of snapping edges.
+	 */
+	private boolean doubleTapPending = false;
+	private float doubleTapX, doubleTapY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -130,8 +143,9 @@
 
 	private void init() {
 		currentStatus = STATUS_INIT;
-		// Only single taps are handled; the listener gets raw screen coordinates truncated to int,
-		// and the boolean returned is ignored because onTouchEvent discards the detector's result.
+		// Single taps reach the listener in raw screen coordinates truncated to int; a double tap
+		// only marks a pending zoom toggle, which ACTION_UP applies. The booleans returned are
+		// ignored because onTouchEvent discards the detector's result.
 		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -139,6 +153,16 @@
 					mListener.onSingleTap((int) e.getRawX(), (int) e.getRawY());
 				}
 				return false;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Runs before the ACTION_DOWN branch of onTouchEvent, which would overwrite any
+				// status set here, so only the tap point is recorded.
+				doubleTapPending = true;
+				doubleTapX = e.getX();
+				doubleTapY = e.getY();
+				return true;
 			}
 		});
 	}
@@ -307,6 +331,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 
 			currentStatus = STATUS_ZOOM_IN;
+			// A second finger turns a double tap into a pinch, so no toggle is applied on release.
+			doubleTapPending = false;
 			// Records the baseline distance for pinch ratios only when exactly two pointers are
 			// down.
 			if (event.getPointerCount() == 2) {
@@ -402,7 +428,10 @@
 		case MotionEvent.ACTION_UP:
 			if (event.getPointerCount() == 1) {
 
-				if (currentStatus == STATUS_MOVE) {
+				if (doubleTapPending) {
+					// The second tap of a double tap toggles the zoom instead of snapping the edges.
+					toggleDoubleTapZoom(doubleTapX, doubleTapY);
+				} else if (currentStatus == STATUS_MOVE) {
 					// If the left edge would sit past compareTranslateX, the next move draw lands
 					// on it exactly: init -40 and compare 0 give a total of -40 plus a pending 40.
 					// Otherwise, if a gap opens at rectRight, the image is realigned: init 0,
@@ -453,9 +482,11 @@
 				}
 
 			}
-			// Cleared after any release, so the next gesture starts without a stale position.
+			// Cleared after any release, so the next gesture starts without a stale position or a
+			// stale double tap.
 			lastXMove = -1;
 			lastYMove = -1;
+			doubleTapPending = false;
 			break;
 		default:
 			break;
@@ -598,6 +629,66 @@
 	}
 
 	/**
+	 * Toggles between the seeded scale and DOUBLE_TAP_ZOOM times it. Zooming in keeps the tapped
+	 * point under the finger and then pulls the image back inside the target edges; zooming out
+	 * restores the seeded translation. The result is left for move to draw, so later draws do not
+	 * apply it again.
+	 * 
+	 * @param focusX
+	 * @param focusY
+	 */
+	private void toggleDoubleTapZoom(float focusX, float focusY) {
+		if (sourceBitmap == null || sourceBitmap.isRecycled() || initRatio <= 0) {
+			return;
+		}
+		float targetRatio;
+		float translateX;
+		float translateY;
+		if (totalRatio > initRatio) {
+			targetRatio = initRatio;
+			translateX = initTranslateX;
+			translateY = initTranslateY;
+		} else {
+			targetRatio = initRatio * DOUBLE_TAP_ZOOM;
+			float step = targetRatio / totalRatio;
+			// A pan not yet drawn is folded in before scaling around the tapped point.
+			float fromX = totalTranslateX + movedDistanceX;
+			float fromY = totalTranslateY + movedDistanceY;
+			translateX = focusX - (focusX - fromX) * step;
+			translateY = focusY - (focusY - fromY) * step;
+			float scaledWidth = sourceBitmap.getWidth() * targetRatio;
+			float scaledHeight = sourceBitmap.getHeight() * targetRatio;
+			// Same rules as on release: the far edges reach rectRight and rectBottom, and the
+			// near edges rest no further than compareTranslateX and compareTranslateY.
+			if (translateX + scaledWidth < rectRight) {
+				translateX = rectRight - scaledWidth;
+			}
+			if (translateX > compareTranslateX) {
+				translateX = compareTranslateX;
+			}
+			if (translateY + scaledHeight < rectBottom) {
+				translateY = rectBottom - scaledHeight;
+			}
+			if (translateY > compareTranslateY) {
+				translateY = compareTranslateY;
+			}
+		}
+		totalRatio = targetRatio;
+		totalTranslateX = translateX;
+		totalTranslateY = translateY;
+		currentBitmapWidth = sourceBitmap.getWidth() * totalRatio;
+		currentBitmapHeight = sourceBitmap.getHeight() * totalRatio;
+		// The sizes above are already scaled, so the release checks must not scale them again.
+		tmpScale = 1;
+		currentRatio = 0;
+		movedDistanceX = 0;
+		movedDistanceY = 0;
+		firstFlag = false;
+		currentStatus = STATUS_MOVE;
+		invalidate();
+	}
+
+	/**
 	 * Distance between the first two pointers.
 	 * 
 	 * @param event
